Tapping the favorite icon can send the same favorite change more than once. On the favorites screen the progress dialog is created but never shown, so after confirming, the user can tap the icon again, confirm again and send a second request for the contact already being removed. On the all-contacts screen the success callback repaints the icon view captured at tap time, which may belong to another contact if the row has been recycled meanwhile. Each contact should have at most one favorite request running, progress should be visible on both screens, and icons should always show their own contact's state.

The adapter has two ways to toggle a favorite, chosen by the fav flag in the icon's click listener. processClickInAllContacts builds a progress dialog with DialogHelpers.showProgressDialog, calls dialog.show(), and sends Contact.sendUpdateFavouriteRequest right away. processClickInFavouriteContacts opens a confirmation dialog, and its accept runnable builds a progress dialog and sends the same request. Both callbacks later call dialog.dismiss() through onLoadingFinishedWitSuccess or onLoadingFinishedWithFail, and the class comment says that both paths show a progress dialog while the request runs.

The favorites path does not meet that promise. Its runnable assigns the result of showProgressDialog to dialog and passes it straight to sendUpdateFavouriteRequest, with no dialog.show() between them. The all-contacts path calls show() explicitly, so the helper probably only builds the dialog. On the favorites screen the user therefore sees the confirmation close and nothing else until the toast appears, and the list stays fully usable while the request is running.

That gap allows the same change to be sent twice. Say contact X is a favorite on the favorites screen. The user taps its icon and accepts, and the first request starts. Nothing is blocking the screen, so the user taps the same icon again, gets a second confirmation, accepts it, and a second request for X starts. Both onSuccess callbacks run contacts.remove and filteredContacts.remove, which is harmless the second time. But the toast choice in onLoadingFinishedWitSuccess depends on contact.isFavorite() after the request, which suggests the request flips the flag on success. In that case the second success probably turns X back into a favorite, shows the to_fav_succesfully toast, and removes X from the list anyway. The screen and the stored state then disagree.

The all-contacts path has a related problem. Its click listener passes the row's ImageView into processClickInAllContacts, and onSuccess calls setImageResource on that captured image. getView reuses convertView, so the ImageView belongs to a row slot, not to a contact. The progress dialog is shown here and is probably modal. If it can be dismissed, though, or if the reply arrives after the list has rebound its rows, the captured view may now show another contact. Take a row at some position that shows contact A when its icon is tapped. The user scrolls, and the same view is rebound to contact B. When A's request succeeds, B's row gets A's icon, and it stays wrong until that row is rebound again. The same escape from the dialog also lets the user tap A again and send a second request for it.

Both symptoms come from one missing rule: a favorite request is not tied to the contact it was started for. Nothing prevents a second request for the same contact while the first is still running, and the visual result is applied to a view instead of to the contact. I want to fix that rule once and use it on both screens, rather than patch each symptom separately.

To track requests in flight, I add a set of contacts with a pending favorite request. Before either path sends anything it tries to add the contact to the set. If the contact is already there, it sends nothing. Both onSuccess and onFailure take the contact out again before they do anything else. The icon's click listener also returns early when the tapped contact is already pending, so the user does not even get a second confirmation dialog on the favorites screen. The accept runnable checks the set again, which covers the window between the confirmation opening and being accepted.

I make the set identity-based, using Collections.newSetFromMap over an IdentityHashMap, instead of a plain HashSet. I cannot rely on how Contact defines equals and hashCode. What matters here is the exact object whose favorite flag the request changes, and that same object sits in both contacts and filteredContacts, because the filter only copies references. Identity is therefore the right key, and it does not depend on Contact's fields, which the request probably changes while the contact is in the set.

For the all-contacts repaint, I drop the ImageView parameter from processClickInAllContacts and call notifyDataSetChanged() after a success. getView already sets the icon from contact.isFavorite() on every bind, so a redraw gives each visible row the icon of the contact it actually shows now. This replaces the hand-written repaint, which duplicated the same if/else on the fav and add_contact_color drawables. I also considered keeping the view and comparing its tag against the contact before repainting. That would mean tagging every row in getView and still repeating the drawable choice, and the redraw is simpler and cannot go stale. The favorites path already calls notifyDataSetChanged after removing the contact, so both paths now refresh the same way.

The other half of the fix is one missing dialog.show() call in the accept runnable, right after the dialog is built, so the favorites screen also shows progress as the class comment says. With the pending set in place, this is no longer the only thing stopping repeated taps, but users need to see that something is running.

Under the new code, the first example goes like this. The user taps X's icon and accepts. X enters the pending set and the progress dialog appears. If the user still manages to tap X's icon before the reply, the listener finds X pending and returns. When the reply arrives, X leaves the set, the toast follows its new state, X is removed from both lists, and showOrHideListView gets the remaining count exactly as before. In the second example, A's success no longer touches any captured view. The redraw paints B's row from B and A's row, wherever it is now, from A.

Some edge cases need care. A contact must leave the pending set on failure as well as on success, or its icon stops working for the rest of the screen's life, so both callbacks clear it first. On the favorites screen the contact is removed from the lists after success, so its set entry must also be cleared, and it is. Taps on other contacts are not affected, because the set is keyed per contact. The toast texts, the order of removal and the count passed to showOrHideListView stay as they are. So do both constructor calls, new ContactAdapter(ContactsActivity.this, false, contacts) and new ContactAdapter(this, true, list), since only private members change and the new field needs no argument.

The class comment needs updating. It should say that the list is redrawn after a success in all-contacts mode, and that taps on a contact with a request in flight are ignored. The javadoc of processClickInAllContacts should likewise say the list is redrawn, and the favorites javadoc should mention the progress dialog and the in-flight check. The two small helpers that add and clear the pending entry get their own javadoc, covering what a false return from the start helper means.

A test should pin down several things. Two taps on the same contact's icon before the callback fires send exactly one sendUpdateFavouriteRequest. After onFailure, a new tap sends a new request. On the favorites screen the progress dialog is showing between accepting the confirmation and the callback. And after a success in all-contacts mode, a row that was rebound to another contact keeps that contact's icon.

@@ -2,10 +2,12 @@
  * Lists contacts with their phones and lets the user dial a contact, search, and mark or unmark a
  * favorite. The fav flag decides what the favorite icon does. In the favorites list a confirmation
  * dialog comes first, and a successful update removes the contact and reports the new count to
- * FavContactsActivity. Elsewhere the update runs at once and the icon is redrawn. Both paths show
- * a progress dialog while Contact.sendUpdateFavouriteRequest runs and report the result with a
- * toast. As in the alert list, a full list and a filtered list are kept, and rows are drawn from
- * the filtered one.
+ * FavContactsActivity. Elsewhere the update runs at once and the list is redrawn, so the icon of
+ * whichever row now shows the contact follows its new state. Both paths show a progress dialog
+ * while Contact.sendUpdateFavouriteRequest runs and report the result with a toast. While a
+ * request for a contact is in flight, further taps on its favorite icon are ignored, so the same
+ * change is never sent twice. As in the alert list, a full list and a filtered list are kept, and
+ * rows are drawn from the filtered one.
  */
 package com.zenvemex.idcsalud_mananger_v2.adapters;
 
@@ -35,7 +37,10 @@
 import com.zenvemex.idcsalud_mananger_v2.model.database.ContactPhone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter implements Filterable {
 
@@ -52,6 +57,13 @@
      * with a FavContactsActivity.
      */
     private final boolean fav;
+    /**
+     * Contacts whose favorite request has been sent and not answered yet. The set is keyed by
+     * identity because the request changes the very object held in both lists, and a contact in
+     * it ignores further taps on its icon until its callback runs.
+     */
+    private final Set<Contact> pendingFavouriteContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     public ContactAdapter(Activity context, boolean fav, List<Contact> contacts) {
         this.contacts = contacts;
@@ -149,10 +161,16 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a contact whose favorite request is still running is ignored, so no
+                // second confirmation or request is started for it.
+                if (pendingFavouriteContacts.contains(contact)) {
+                    return;
+                }
+
                 if(fav) {
                     processClickInFavouriteContacts(contact);
                 } else {
-                    processClickInAllContacts(contact, image);
+                    processClickInAllContacts(contact);
                 }
             }
         });
@@ -173,27 +191,30 @@
     }
 
     /**
-     * The favorite update is sent straight away. After success the icon is redrawn from
-     * contact.isFavorite() as it stands after the request.
-     */
-    private void processClickInAllContacts(Contact contact, ImageView image) {
+     * The favorite update is sent straight away unless one is already running for the contact.
+     * After success the list is redrawn, so every visible row takes its icon from
+     * contact.isFavorite() of the contact it shows now, and no recycled row keeps an icon that
+     * belongs to another contact.
+     */
+    private void processClickInAllContacts(Contact contact) {
+        if (!startFavouriteRequest(contact)) {
+            return;
+        }
+
         Dialog dialog = DialogHelpers.showProgressDialog(context);
         dialog.show();
 
         contact.sendUpdateFavouriteRequest(context, new UICallback() {
             @Override
             public void onSuccess() {
+                finishFavouriteRequest(contact);
                 onLoadingFinishedWitSuccess(dialog, contact);
-
-                if (contact.isFavorite()) {
-                    image.setImageResource(R.drawable.fav);
-                } else {
-                    image.setImageResource(R.drawable.add_contact_color);
-                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
+                finishFavouriteRequest(contact);
                 onLoadingFinishedWithFail(dialog, contact);
             }
         });
@@ -201,16 +222,24 @@
 
     /**
      * Removing a favorite waits until the user accepts the confirmation dialog, and only its
-     * accept action runs the request.
+     * accept action runs the request, with the progress dialog shown until the answer comes. The
+     * accept action sends nothing when a request for the contact is already running.
      */
     private void processClickInFavouriteContacts(Contact contact) {
         Runnable acceptRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!startFavouriteRequest(contact)) {
+                    return;
+                }
+
                 Dialog dialog = DialogHelpers.showProgressDialog(context);
+                dialog.show();
+
                 contact.sendUpdateFavouriteRequest(context, new UICallback() {
                     @Override
                     public void onSuccess() {
+                        finishFavouriteRequest(contact);
                         onLoadingFinishedWitSuccess(dialog, contact);
                         // The contact is removed from both lists because after a filter pass they
                         // can be different lists. When they are the same list, the second remove
@@ -226,6 +255,7 @@
 
                     @Override
                     public void onFailure() {
+                        finishFavouriteRequest(contact);
                         onLoadingFinishedWithFail(dialog, contact);
                     }
                 });
@@ -233,6 +263,22 @@
         };
 
         DialogHelpers.createDeleteFromFavDialog(context, acceptRunnable).show();
+    }
+
+    /**
+     * Marks the contact as having a favorite request in flight. It returns false when one is
+     * already running for the same contact, and the caller must then send nothing.
+     */
+    private boolean startFavouriteRequest(Contact contact) {
+        return pendingFavouriteContacts.add(contact);
+    }
+
+    /**
+     * Clears the in-flight mark once the request has answered, whether it succeeded or failed, so
+     * the contact's icon reacts to taps again.
+     */
+    private void finishFavouriteRequest(Contact contact) {
+        pendingFavouriteContacts.remove(contact);
     }
 
     /**
